The accessibility semantics of the bottom sheet are hard to change safely. The labels are named after sheet positions rather than the actions they describe: `expandedTag` labels dismiss, `partialTag` labels expand and `hiddenTag` labels collapse. `invoke` mixes choosing the actions with building them, through locals such as `v3` and `v0_1`. Someone adjusting a label or a condition can easily cross two of them, and screen reader users would then hear the wrong action. Make the choice of actions and the label pairing readable at a glance, while every sheet keeps exactly the actions, labels and order it has today.

`invoke` does two jobs at once. It decides which accessibility actions a sheet should offer, and it builds each labelled action and stores it on the receiver. The decision is small: if `isExpandable` is true, there is always a dismiss action, then expand when the current value is `PartiallyExpanded`, otherwise collapse when such an anchor exists. That rule is spread between constructor calls and locals named `v3`, `v0_1`, `v1`, `v2_1` and `v0_2`, so a reader has to rebuild it before touching anything.

The larger trap is the labels. `expandedTag` goes on `ActionKeys.dismiss`, `partialTag` on `ActionKeys.expand` and `hiddenTag` on `ActionKeys.collapse`. Nothing beside the field declarations says so, and the names invite the wrong guess, since `expandedTag` sounds like the label for expand. `onExpand` has the same problem, because it is what the dismiss action runs. Someone who "corrects" this pairing from the names alone would still have code that compiles, and a screen reader would announce one action while performing another.

The obvious cure would be to rename the fields. I don't want that: they are public, as is the constructor, and other code may read them by name. Renaming would turn a clarity problem into a compatibility question. A short comment above each of the four declarations gives the meaning where the misleading name is read, and costs callers nothing. The header can then simply say how the work is divided, without repeating the pairing.

For the body, I leave the decision in `invoke` and move the construction into three private methods, `addDismissAction`, `addExpandAction` and `addCollapseAction`. Each holds one label, one callback and one key, so a mismatched pair stands out. I considered a single helper taking key, label and callback, but its key parameter would need a type that these lines never name, and call sites passing three loose arguments would bring the crossed-label risk straight back. An enum describing the chosen action would also work, but it is too much machinery for one two-way branch.

Some details need to survive the move. `draggableState` is read before the `isExpandable` check today, and I keep it there as the local `draggable`, so evaluation order does not shift. The cast of `p0` stays ahead of the check as well. Each method still assigns the action to a plain `LabeledAction` local before calling `set`; building it inline in the call could probably change how its type argument is inferred. `ExpandSheetAction` still receives `sheetState` twice with `scope` between, and the comment explaining that travels with it.

Take an expandable sheet with labels "Dismiss", "Expand" and "Collapse" in constructor order, resting at `PartiallyExpanded`. Under the present lines the receiver gets dismiss labelled "Dismiss", then expand labelled "Expand", and no collapse. Under the new lines it gets the same two in the same order, through `addDismissAction` and `addExpandAction`. If the current value is something else and the `PartiallyExpanded` anchor exists, both forms give dismiss followed by collapse labelled "Collapse". Without that anchor, both give dismiss alone.

With `isExpandable` false, nothing is set and `Unit.INSTANCE` comes back, before and after. The moving sheet is the case most easily broken in a tidy-up: `currentValue` is the settled position, so a sheet still travelling toward `PartiallyExpanded` is offered collapse if the anchor exists, not expand. I keep both the condition and the comment about it in `invoke`, because they belong to the choice and not to how an action is built.

A test should pin the pairing rather than the structure. With three distinct label strings and a receiver that records its `set` calls, it should check key, label and order for the resting, anchored and unanchored cases, and the absence of calls for a sheet that isn't expandable. It should also fire dismiss and confirm that `onExpand` runs. Those checks ought to pass against both the present body and the new one, which is the best evidence that only readability changes.

@@ -4,6 +4,8 @@
  * adds either an expand action, when the sheet currently rests at PartiallyExpanded, or a collapse
  * action, when a PartiallyExpanded anchor exists, never both. A non-expandable sheet gets no
  * actions.
+ *
+ * invoke only chooses the actions; each one is built and registered by its own add method.
  */
 package app.ui.lambdas;
 
@@ -21,9 +23,13 @@
     // Constructor arity = 7
     public final boolean isExpandable;
     public final BottomSheetState sheetState;
+    // Label of the dismiss action.
     public final String expandedTag;
+    // Label of the expand action.
     public final String partialTag;
+    // Label of the collapse action.
     public final String hiddenTag;
+    // Runs when the dismiss action fires, not the expand action.
     public final Function0 onExpand;
     public final CoroutineScope scope;
 
@@ -39,29 +45,38 @@
 
     @Override
     public final Object invoke(Object p0) {
-        BottomSheetState v3 = this.sheetState;
-        DraggableState v0_1 = v3.draggableState;
+        DraggableState draggable = this.sheetState.draggableState;
         SemanticsReceiver receiver = (SemanticsReceiver) p0;
         if(this.isExpandable) {
-            // The dismiss action is labelled with expandedTag and wraps onExpand in ProviderLambda
-            // kind 1, which is what runs when the action fires.
-            LabeledAction v1 = new LabeledAction<>(this.expandedTag, new ProviderLambda(1, this.onExpand));
-            receiver.set(ActionKeys.dismiss, v1);
+            this.addDismissAction(receiver);
             // currentValue is the settled position, not the drag target, so a sheet still moving
             // toward PartiallyExpanded gets the collapse action, if that anchor exists, and not
             // expand.
-            if(v0_1.currentValue.getValue() == SheetPosition.PartiallyExpanded) {
-                // The same sheet state fills both the checked state and the one the expand block
-                // acts on.
-                LabeledAction v2_1 = new LabeledAction<>(this.partialTag, new ExpandSheetAction(v3, this.scope, v3));
-                receiver.set(ActionKeys.expand, v2_1);
+            if(draggable.currentValue.getValue() == SheetPosition.PartiallyExpanded) {
+                this.addExpandAction(receiver);
             }
-            else if(v0_1.getAnchors().hasAnchorFor(SheetPosition.PartiallyExpanded)) {
-                LabeledAction v0_2 = new LabeledAction<>(this.hiddenTag, new PartialExpandAction(v3, this.scope));
-                receiver.set(ActionKeys.collapse, v0_2);
+            else if(draggable.getAnchors().hasAnchorFor(SheetPosition.PartiallyExpanded)) {
+                this.addCollapseAction(receiver);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Wraps onExpand in ProviderLambda kind 1, which is what runs when the action fires.
+    private void addDismissAction(SemanticsReceiver receiver) {
+        LabeledAction dismiss = new LabeledAction<>(this.expandedTag, new ProviderLambda(1, this.onExpand));
+        receiver.set(ActionKeys.dismiss, dismiss);
+    }
+
+    // The same sheet state fills both the checked state and the one the expand block acts on.
+    private void addExpandAction(SemanticsReceiver receiver) {
+        LabeledAction expand = new LabeledAction<>(this.partialTag, new ExpandSheetAction(this.sheetState, this.scope, this.sheetState));
+        receiver.set(ActionKeys.expand, expand);
+    }
+
+    private void addCollapseAction(SemanticsReceiver receiver) {
+        LabeledAction collapse = new LabeledAction<>(this.hiddenTag, new PartialExpandAction(this.sheetState, this.scope));
+        receiver.set(ActionKeys.collapse, collapse);
+    }
 }
